The tests for the programming memory check only a few hand-picked blocks. The mirror comparison stops after one confirmed block, so nobody checks that confirming the rest leaves nothing to send. Nothing shows that copying every block into a blank memory reproduces the whole programming, or that all 396 sensor names land where they belong. The report tests fill only a few entries, so a neighbour being overwritten or a broken full-area clear would go unnoticed. I want the whole memory and both full report areas round-tripped, with every entry checked after all have been written.

The test class builds the six programming block lists with `listas` and fills report entries with `recebe`. It checks the results at a handful of addresses. `blocoAlteradoEhOUnicoQueDifereDoEspelho` compares a changed memory against a mirror with an inline double loop over areas and entries. It finds the three changed blocks, confirms only the sensor-name block into the mirror, and stops there. The test never goes back to see that the other two blocks are still pending, or that confirming them empties the list of blocks to send. That is the property the sending side depends on.

The same double loop is what a full-copy check needs. So I want it as a helper, `diferencas`, that returns the differing addresses in list order and still asserts that each pair of areas has the same size. The assertion matters. Comparing by index is only meaningful when both memories list the same blocks, and the inline loop already makes that check. I also want a `confirma` helper that stores an entry's 16 data bytes at its address. That is exactly what the existing line `espelho.escreveNaMatrizPorEndereco(entrada[1], entrada[2], Arrays.copyOfRange(entrada, 3, 19))` does, so the mirror test reads the same, just shorter.

With those helpers the mirror test can go further. After the sensor block is confirmed, the pending addresses should be exactly 0x2100 + 63*64 + 48 and 0x32D0, in that order. Today the full list is [0x0E20, 0x30F0, 0x32D0]. After the first confirmation it should be [0x30F0, 0x32D0]. After I confirm every entry whose address is in that remainder, the list should be empty. The second test already shows that the write lists never repeat an address, so confirming one block cannot disturb another. That makes an empty remainder the right expectation and not a lucky one.

The copy test is new. I give every sensor list entry its own 16-character name, formatted as "SENSOR %03d" padded with six spaces. I set the same zone output and SMS number as the mirror test, and then confirm every write block of every area into a fresh memory. Afterwards the write lists of the two memories must not differ anywhere, and neither may the read lists. The copy's getSensorNomeFlexivel(i) must return the name written for i. The data bytes of sensor list entry i must equal that name. The existing test proves this link only for index 210. The sensor list has 396 entries, and the existing comment places index 210 at entry 210, so I expect the same one-to-one mapping for every index from 0 to 395. I also assert the list size of 396 so the loop bound cannot drift silently.

The existing test compares only byte [2] of getDadosSensorNomeFlexivel(5) with the read list entry 5. In the copy test I compare the whole two-byte address of getDadosSensorNomeFlexivel(i) with the read entry i for every sensor. I take the address through `endereco`. This probably holds, because the single-sensor entry is almost certainly the same header the list produces. If it is not, the test will say so plainly.

For the reports, the weakness is the same. `relatorioDeEventosNosDoisLeiautes` writes entries 0, 1, 4, 14 and 257 and reads a few of them back, sometimes before the others are written. A block that landed 16 bytes off would go unnoticed unless the check hit exactly that pair. I add a test that sets the event counter to `E2PROMVulcano.MAX_EVENTOS`. The counter goes in high byte first as total >> 8 and total & 0xFF, matching the 0x01, 0x02 → 258 case. The test asserts that the read list has exactly that many entries. It writes every entry with values derived from its index, and it checks each one only after the last is stored.

The values are chosen to stay inside what the current assertions already pin. Day is i % 28 + 1, month i % 12 + 1, year 10 + i % 90, hour i % 24, minute i % 60, second i * 7 % 60, motivo i % 32, laço i % 4 and dispositivo i % 99. Years stay two-digit on purpose. The existing cases show 23, 24 and 99 becoming 2023, 2024 and 2099, but nothing shows how a single-digit year prints. Two-digit padding of day, month, hour, minute and second does appear in the current expectations, as "01", "02", "03" and "09:05:59". A small `dois` helper with String.format("%02d") builds the expected text. Laço never reaches 0xFF, so the '+' rule stays out of the way. QuemGerou is the decimal laço followed by the decimal dispositivo, as "212" and "05" show.

As an example, take entry 300. The padrão bytes are 21, 1, 40, 12, 0, 0, 12, 0, 3. The expected date and time are "2040-01-21 12:00:00", motivo is 12 and QuemGerou is "03". Entry 0 gets 1, 1, 10, 0, 0, 0, 0, 0, 0 and should read "2010-01-01 00:00:00", motivo 0 and QuemGerou "00". That last value follows the laço 0, dispositivo 5 → "05" pattern.

The same test then rewrites every entry in the norma layout: motivo, laço, dispositivo, year, month, day, hour, minute and second. It checks the norma getters for all entries. This confirms what the existing comment claims, that one block list serves both layouts and only the byte positions differ, across the whole area and not just for entries 1 and 4.

Clearing also needs the full area. Today only entry 0 is checked after zeraTodosRelatorioEventos. In the new test I clear with the counter at its maximum. I assert that the counter survives and that every entry's padrão date has '0' as its third character, which is the erased form the existing test documents for 0xFF. I check the erased form only through the padrão getter. Nothing in the current expectations shows what the norma getter prints for an all-0xFF year, and I do not want to guess. In the existing event test I also extend the post-clear check to entries 1, 4, 14 and 257. All of them sit under the 258 counter and were written before the clear.

The access report gets the same treatment. I set the counter to `E2PROMVulcano.MAX_ACESSOS`, assert that getRelatAcessoContadorAtivos returns it, and assert the read list size. For each entry I write day, month, year, hour, minute, second, level i % 10 and the four password digits of i % 10000. Entry 1234 gets 3, 11, 74, 10, 34, 58 (1234 * 7 % 60), level 4 and digits 1, 2, 3, 4. It should read "2074-11-03 10:34:58", level "4" and password "1234". Entry 9 gets password digits 0, 0, 0, 9 and should read "0009", matching the existing leading-zero case. After zerarTodosRelatorioAcesso, the counter must still be the maximum and every level must read "255". In the existing access test I also check entry 1 after the clear, next to entry 0.

I chose loops over the whole areas rather than a few more hand-picked entries. The failures these tests guard against are off-by-one offsets and clears that stop short, and those only show up reliably when every entry is distinct and every entry is checked. The loops run a few thousand cheap assertions at most. I put an entry index in the messages of the event and access loops, so a failure points at the exact entry.

The file comment and the class comment both describe the coverage, so I extend them to mention the full-area round trips. No production names change, nothing the tests called before is called differently, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * covers the per-area read and write block lists, and finding the blocks to send by comparing a
  * changed memory with an unchanged mirror. It also covers storing answers by address and decoding
  * event and access report entries. The recebe helper fills a block with 0xFF past the given bytes
- * and writes it at an entry's address, so each test can set report contents directly.
+ * and writes it at an entry's address, so each test can set report contents directly. Whole areas
+ * are round-tripped too: every programming block copied into a blank memory, and every report entry
+ * filled and checked only after the last one is stored, so a block landing on a neighbour shows up.
  */
 package br.com.BRISARO.programadorLinhaIncendio.model;
 
@@ -20,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Block lists, the memory map and the report entries of E2PROMVulcano.
+ * Block lists, the memory map and the report entries of E2PROMVulcano, one by one and area by area.
  */
 public class E2PROMVulcanoTest {
 
@@ -52,6 +54,34 @@
             bloco[i] = (byte) dados[i];
         }
         memoria.escreveNaMatrizPorEndereco(entrada[1], entrada[2], bloco);
+    }
+
+    /** Two decimal digits, as the report getters print day, month, year and time fields. */
+    private static String dois(int valor) {
+        return String.format("%02d", valor);
+    }
+
+    /**
+     * Addresses of the entries that differ between two sets of lists, in list order. Matching sizes
+     * show both memories list the same blocks, so comparing entries by index leaves only the blocks
+     * whose contents differ.
+     */
+    private static List<Integer> diferencas(List<ArrayList<byte[]>> envio, List<ArrayList<byte[]>> comparacao) {
+        List<Integer> diferentes = new ArrayList<>();
+        for (int a = 0; a < envio.size(); a++) {
+            assertEquals(comparacao.get(a).size(), envio.get(a).size());
+            for (int i = 0; i < envio.get(a).size(); i++) {
+                if (!Arrays.equals(envio.get(a).get(i), comparacao.get(a).get(i))) {
+                    diferentes.add(endereco(envio.get(a).get(i)));
+                }
+            }
+        }
+        return diferentes;
+    }
+
+    /** As the 0x1A confirmation is stored: the entry's 16 data bytes land at its address. */
+    private static void confirma(E2PROMVulcano memoria, byte[] entrada) {
+        memoria.escreveNaMatrizPorEndereco(entrada[1], entrada[2], Arrays.copyOfRange(entrada, 3, 19));
     }
 
     @Test
@@ -72,30 +102,62 @@
         memoria.setTelefoneSMS("11999990000     ".getBytes());
 
         List<ArrayList<byte[]>> envio = listas(memoria, "write");
-        List<ArrayList<byte[]>> comparacao = listas(espelho, "write");
-        List<Integer> diferentes = new ArrayList<>();
-        // Matching sizes show both memories list the same blocks, so comparing entries by index
-        // leaves only the blocks the setters changed.
-        for (int a = 0; a < envio.size(); a++) {
-            assertEquals(comparacao.get(a).size(), envio.get(a).size());
-            for (int i = 0; i < envio.get(a).size(); i++) {
-                if (!Arrays.equals(envio.get(a).get(i), comparacao.get(a).get(i))) {
-                    diferentes.add(endereco(envio.get(a).get(i)));
-                }
-            }
-        }
+        List<Integer> diferentes = diferencas(envio, listas(espelho, "write"));
         // Exactly three blocks differ, in list order: the sensor name, the zone output and the SMS
         // number.
         assertEquals(Arrays.asList(0x0100 + 210 * 16, 0x2100 + 63 * 64 + 48, 0x32D0), diferentes);
         byte[] entrada = envio.get(2).get(210);
         assertArrayEquals(nome, Arrays.copyOfRange(entrada, 3, 19));
 
-        // The confirmed block written into the mirror (0x1A) leaves nothing to send.
-        espelho.escreveNaMatrizPorEndereco(entrada[1], entrada[2], Arrays.copyOfRange(entrada, 3, 19));
+        // The confirmed block written into the mirror (0x1A) leaves nothing to send for that block.
+        confirma(espelho, entrada);
         // Reading the name back at sensor 210 shows that storing by address puts the 16 bytes
         // where setSensorNomeFlexivel wrote them.
         assertEquals("SALA 1          ", espelho.getSensorNomeFlexivel(210));
         assertArrayEquals(entrada, listas(espelho, "write").get(2).get(210));
+        // The zone output and the SMS number are still pending, in the same order.
+        List<Integer> restantes = diferencas(envio, listas(espelho, "write"));
+        assertEquals(Arrays.asList(0x2100 + 63 * 64 + 48, 0x32D0), restantes);
+        // Confirming those two as well leaves nothing at all to send.
+        for (ArrayList<byte[]> area : envio) {
+            for (byte[] bloco : area) {
+                if (restantes.contains(endereco(bloco))) {
+                    confirma(espelho, bloco);
+                }
+            }
+        }
+        assertEquals(new ArrayList<Integer>(), diferencas(envio, listas(espelho, "write")));
+    }
+
+    @Test
+    public void copiaBlocoABlocoReproduzTodaAProgramacao() {
+        E2PROMVulcano memoria = new E2PROMVulcano();
+        // One distinct name per sensor list entry, so a block stored at a neighbour's address would
+        // show up as a wrong name.
+        for (int i = 0; i < 396; i++) {
+            memoria.setSensorNomeFlexivel(i, String.format("SENSOR %03d      ", i).getBytes());
+        }
+        memoria.setZonasSaida0_16porIndexNaTabela((byte) 63, 15, new byte[]{(byte) 0xBB, 3});
+        memoria.setTelefoneSMS("11999990000     ".getBytes());
+        List<ArrayList<byte[]>> envio = listas(memoria, "write");
+        assertEquals(396, envio.get(2).size());
+
+        // Storing every write block by address into a blank memory reproduces each list.
+        E2PROMVulcano copia = new E2PROMVulcano();
+        for (ArrayList<byte[]> area : envio) {
+            for (byte[] entrada : area) {
+                confirma(copia, entrada);
+            }
+        }
+        assertEquals(new ArrayList<Integer>(), diferencas(envio, listas(copia, "write")));
+        assertEquals(new ArrayList<Integer>(), diferencas(listas(memoria, "read"), listas(copia, "read")));
+        ArrayList<byte[]> leitura = copia.getDadosTodosBlocosSensores(new ArrayList<>(), "read");
+        for (int i = 0; i < 396; i++) {
+            String nome = String.format("SENSOR %03d      ", i);
+            assertArrayEquals(nome.getBytes(), Arrays.copyOfRange(envio.get(2).get(i), 3, 19));
+            assertEquals(nome, copia.getSensorNomeFlexivel(i));
+            assertEquals(endereco(leitura.get(i)), endereco(copia.getDadosSensorNomeFlexivel(i)));
+        }
     }
 
     @Test
@@ -183,6 +245,52 @@
         // The counter survives the clear while entry 0 returns to the erased-date form.
         assertEquals(258, memoria.getRelatContadorAtivos());
         assertEquals('0', memoria.getRelatDiaMesAnoRelatEventos(0).charAt(2));
+        // Every other entry written above, in either layout, is erased as well.
+        for (int i : new int[]{1, 4, 14, 257}) {
+            assertEquals('0', memoria.getRelatDiaMesAnoRelatEventos(i).charAt(2), "entrada " + i);
+        }
+    }
+
+    @Test
+    public void relatorioDeEventosCheioNaoMisturaEntradas() {
+        E2PROMVulcano memoria = new E2PROMVulcano();
+        int total = E2PROMVulcano.MAX_EVENTOS;
+        recebe(memoria, memoria.getDadosRelatEventosContadorAtivos(new ArrayList<>()).get(0), total >> 8, total & 0xFF);
+        assertEquals(total, memoria.getRelatContadorAtivos());
+        ArrayList<byte[]> blocos = memoria.getDadosTodosBlocosRelatorioEventos(new ArrayList<>(), "read", total);
+        assertEquals(total, blocos.size());
+        // padrão, each entry with its own values; all are checked only after the last is stored.
+        for (int i = 0; i < total; i++) {
+            recebe(memoria, blocos.get(i), i % 28 + 1, i % 12 + 1, 10 + i % 90, i % 24, i % 60, i * 7 % 60,
+                    i % 32, i % 4, i % 99);
+        }
+        for (int i = 0; i < total; i++) {
+            assertEquals("20" + dois(10 + i % 90) + "-" + dois(i % 12 + 1) + "-" + dois(i % 28 + 1) + " "
+                    + dois(i % 24) + ":" + dois(i % 60) + ":" + dois(i * 7 % 60),
+                    memoria.getRelatDiaMesAnoRelatEventos(i) + " " + memoria.getRelatHoraMinutoSegundoRelatEventos(i),
+                    "entrada " + i);
+            assertEquals(i % 32, memoria.getRelatMotivo(i));
+            assertEquals("" + i % 4 + i % 99, memoria.getRelatQuemGerou(i));
+        }
+        // norma: the same entries rewritten read back through the norma getters.
+        for (int i = 0; i < total; i++) {
+            recebe(memoria, blocos.get(i), i % 32, i % 4, i % 99, 10 + i % 90, i % 12 + 1, i % 28 + 1, i % 24,
+                    i % 60, i * 7 % 60);
+        }
+        for (int i = 0; i < total; i++) {
+            assertEquals("20" + dois(10 + i % 90) + "-" + dois(i % 12 + 1) + "-" + dois(i % 28 + 1) + " "
+                    + dois(i % 24) + ":" + dois(i % 60) + ":" + dois(i * 7 % 60),
+                    memoria.getRelatDiaMesAnoRelatEventosVersaoAdequacaoNorma(i) + " "
+                    + memoria.getRelatHoraMinutoSegundoRelatEventosVersaoAdequacaoNorma(i), "entrada " + i);
+            assertEquals(i % 32, memoria.getRelatMotivoVersaoAdequacaoNorma(i));
+            assertEquals("" + i % 4 + i % 99, memoria.getRelatQuemGerouVersaoAdequacaoNorma(i));
+        }
+        // Clearing the full area erases every entry and keeps the counter.
+        memoria.zeraTodosRelatorioEventos();
+        assertEquals(total, memoria.getRelatContadorAtivos());
+        for (int i = 0; i < total; i++) {
+            assertEquals('0', memoria.getRelatDiaMesAnoRelatEventos(i).charAt(2), "entrada " + i);
+        }
     }
 
     @Test
@@ -209,5 +317,34 @@
         memoria.zerarTodosRelatorioAcesso();
         assertEquals(3, memoria.getRelatAcessoContadorAtivos());
         assertEquals("255", memoria.getRelatAcessoProgNivel(0));
+        assertEquals("255", memoria.getRelatAcessoProgNivel(1));
+    }
+
+    @Test
+    public void relatorioDeAcessosCheioNaoMisturaEntradas() {
+        E2PROMVulcano memoria = new E2PROMVulcano();
+        int total = E2PROMVulcano.MAX_ACESSOS;
+        recebe(memoria, memoria.getDadosRelatAcessoContadorGeral(new ArrayList<>()).get(0), total >> 8, total & 0xFF);
+        assertEquals(total, memoria.getRelatAcessoContadorAtivos());
+        ArrayList<byte[]> blocos = memoria.getDadosTodosBlocosRelatorioAcessos(new ArrayList<>(), "read", total);
+        assertEquals(total, blocos.size());
+        for (int i = 0; i < total; i++) {
+            recebe(memoria, blocos.get(i), i % 28 + 1, i % 12 + 1, 10 + i % 90, i % 24, i % 60, i * 7 % 60,
+                    i % 10, i / 1000 % 10, i / 100 % 10, i / 10 % 10, i % 10);
+        }
+        for (int i = 0; i < total; i++) {
+            assertEquals("20" + dois(10 + i % 90) + "-" + dois(i % 12 + 1) + "-" + dois(i % 28 + 1) + " "
+                    + dois(i % 24) + ":" + dois(i % 60) + ":" + dois(i * 7 % 60),
+                    memoria.getRelatDiaMesAnoRelatAcesso(i) + " " + memoria.getRelatHoraMinutoSegundoRelatAcessos(i),
+                    "entrada " + i);
+            assertEquals(String.valueOf(i % 10), memoria.getRelatAcessoProgNivel(i));
+            assertEquals(String.format("%04d", i % 10000), memoria.getRelatAcessoProgSenha(i));
+        }
+        // Clearing the full area erases every entry and keeps the counter.
+        memoria.zerarTodosRelatorioAcesso();
+        assertEquals(total, memoria.getRelatAcessoContadorAtivos());
+        for (int i = 0; i < total; i++) {
+            assertEquals("255", memoria.getRelatAcessoProgNivel(i), "entrada " + i);
+        }
     }
 }
